The 8-bit and 16-bit signing paths of HMAC each carry their own copy of the same work: restoring the starting state, padding and closing the last block, running the outer step, and cutting the result to 16, 10 or 8 bytes. The copies agree today, but only by care. A correction made to one can miss the other, and signatures of one kind would then silently stop matching. Each shared rule should live in one place, with only the character packing differing between the paths. Every signature, encoded string and exception must stay exactly as it is.

The class signs text in two ways, Seal16bit and Seal8bit, and the two differ in one thing only: how characters are packed into the words of ikey. Everything around the packing is the same algorithm written out twice. Both copy iblock into mblock at the start, both put an end marker after the last character, both pad to 14 words, both write two length words, and both finish with one step into okey and one from oblock into mblock. I want that common work to exist once.

The same thing happens one level up. getHMAC(String) and getHMACUrl each test iOps and cut mblock by the same three rules: two words for mode 2, two words plus the low two bytes of the third for mode 1, and the whole array otherwise. The branches match line for line except that only one copy has comments. A reader has to compare them to be sure of that, and nothing in the code ties them together.

Nothing is wrong in the output today, so this is a matter of structure. The risk lies in the next change. A signature is only useful if the side that checks it computes the same bytes, so a change in one tail and not the other would show up as mismatches for one character width only, perhaps only at certain text lengths. That kind of fault is hard to trace back to a missed copy.

All of these branches are in real use. WebAppsContext builds an instance with HMAC_MD5_80 and asks for encoding 2, which goes down the 8-bit path with the 10-byte cut. OAPageContextImpl creates one instance in mode 0 and another in mode 2, and asks for encoding 3, which goes down the 16-bit path. So I cannot treat either path or any mode as a leftover to be simplified away; each has to produce the same bytes as before.

Before merging the tails I check that they really are equal. The 8-bit one writes v |= (128<<v2) and the 16-bit one v |= 128<<v2, which is the same expression. Both store v at fillIdx_16 and advance it, both hash an extra block when the index reaches 15 or more, both clear ikey[15] first if it has not been filled, and both zero the words up to 14. The length is len + 64 in each, shifted left by three into ikey[14] and right by 29 into ikey[15]. The differences are in indentation and comments.

That length rule deserves care. It counts len the same way in both paths, and the 16-bit comment says outright that it uses the formula of Seal8bit. Signatures already handed out rest on it, so I carry it over exactly and say in the comment that it applies whatever the character width. Because both paths agree on it, the shared closing method needs only len and no width argument.

The closing method, finishSeal, therefore takes three values: how many words of ikey are filled, the last word with its marker already in place, and len. I leave the placing of the marker to the callers, because v2 is a product of the packing. In the 8-bit path it grows by 8 per leftover character, while in the 16-bit path it is either 0 or 16. Each caller passes v | (128<<v2), and from then on the two are indistinguishable.

Take a ten-character text. In the 8-bit path two words are full and two characters are left over, so v2 is 16 and the marker is 128<<16; the closing part then starts with index 2. In the 16-bit path five words are full and nothing is left over, so the last word is just 128 and the index is 5. Under the present lines each tail then computes j as 74 and ikey[14] as 592. Under the new lines finishSeal gets (2, v with its marker, 10) and (5, 128, 10) and computes 592 in both cases.

The boundary case is the more telling one. With 59 characters in the 8-bit path, 14 words are full and three characters share the marker word, so v2 is 24 and the index becomes 15 once that word is stored. The present code clears ikey[15], hashes the block, resets the index to 0 and builds a second block whose length word is 123 times 8, or 984. finishSeal takes the same steps, since the increment happens inside it before the test against 15. For 16-bit characters 28 leftovers reach the same point, and I mention both in the comment.

For the cut, one private method reads iOps and returns the right bytes, and both byte-returning methods end by calling it. An instance in mode 1 still returns 10 bytes, with result[8] and result[9] taken from the low end of mblock[2]; mode 2 still returns 8, and mode 0 the whole of mblock. While it is all in one spot I compare against HMAC_MD5_64 and HMAC_MD5_80 instead of bare 2 and 1. This helps here because a bare 2 also means an encoding elsewhere in the class.

The string-returning getHMAC has a milder form of the same problem. It picks a path by enc and then encodes, while get16bitHMAC and get8bitHMAC each do one of those halves already. I let it choose between the two. For enc 2 the text goes through get8bitHMAC and for anything else through get16bitHMAC, with the same enc passed on to Utils.encode. A null text still ends in IllegalArgumentException, because the signing call is still evaluated before the encoding.

The obvious alternative is a single seal method with a flag for the width. I decide against it. The packing really is different, four low bytes to a word in one case and two whole characters in the other, so a flag would have to be tested in the block loop and again for the leftovers. Two short packing methods between a common start and a common end read better. Building one buffer of bytes first and sealing that would also work, but it would allocate on each call, which the per-instance arrays seem meant to avoid.

The state handling stays as it is. Restoring mblock becomes a System.arraycopy from iblock, which copies the same four words and leaves iblock untouched for the next signature. finishSeal still writes only the first words of okey through the step, so the tail that setKey prepares there survives between calls. No new field is needed, and an instance remains as unsuited to two threads at once as before. All the new methods are private, so callers have nothing to adapt.

A test should pin the bytes down before and after. For one fixed key I would record results for both widths in all three modes, with texts of length 0, 1, 10, 27, 28, 32, 55, 56, 59 and 64, since those cover an empty text, an odd leftover, and both sides of the extra-block boundary for each width. It should sign several texts in a row on one instance, to show that each one starts afresh, and check that getHMAC with enc 2 equals get8bitHMAC and with enc 3 equals get16bitHMAC.

@@ -148,10 +148,30 @@
 
     Seal16bit(text, 0, text.length());
 
+    return(cutResult());
+  }
+
+  private byte [] getHMACUrl(String text){
+
+    if(null == text){
+        throw new IllegalArgumentException();
+    }
+
+    Seal8bit(text, 0, text.length());
+
+    return(cutResult());
+  }
+
+  /**
+   * Cuts the final state in mblock to the size set by the mode. Both the
+   * 16-bit and the 8-bit signing path return their result through here.
+   * @return signature byte array
+   */
+  private byte [] cutResult(){
     // Mode 2 keeps the first two result words, 8 bytes.
-    if( iOps == 2 ){
+    if( iOps == HMAC_MD5_64 ){
         return(Md5.toByte(mblock,0,2));
-    }else if( iOps == 1 ){
+    }else if( iOps == HMAC_MD5_80 ){
         // Mode 1 appends the two low bytes of the third word to those 8 bytes, giving 10.
         byte result[] = new byte[10];
         Md5.toByte(mblock,0,2,result,0);
@@ -163,27 +183,6 @@
     }
   }
 
-  private byte [] getHMACUrl(String text){
-
-    if(null == text){
-        throw new IllegalArgumentException();
-    }
-
-    Seal8bit(text, 0, text.length());
-
-    if( iOps == 2 ){
-        return(Md5.toByte(mblock,0,2));
-    }else if( iOps == 1 ){
-        byte result[] = new byte[10];
-        Md5.toByte(mblock,0,2,result,0);
-        result[8] = (byte) mblock[2];
-        result[9] = (byte)(mblock[2] >>> 8);
-        return(result);
-    }else{
-        return(Md5.toByte(mblock,0,mblock.length));
-    }
-  }
-
 
   /**
    * Generate HMAC signature. Input string is typically an
@@ -195,10 +194,7 @@
    */
   public String getHMAC(String text, int enc){
     // enc 2 selects the 8-bit signing path; every other value signs 16-bit characters.
-    int outlen;
-    // encoding type 2 signs the text as 8-bit characters
-    outlen = Utils.encode(enc, (enc==2)?getHMACUrl(text):getHMAC(text), outchars);
-    return(new String(outchars, 0, outlen));
+    return((enc==2) ? get8bitHMAC(text, enc) : get16bitHMAC(text, enc));
   }
 
   public String get16bitHMAC(String text, int enc){
@@ -266,13 +262,15 @@
   // ---                            Internals
   // ---------------------------------------------------------------------
 
+  /**
+   * Sets the initial blocks: every signature restarts from the inner state left by setKey.
+   */
+  private void startSeal(){
+    System.arraycopy(iblock, 0, mblock, 0, mblock.length);
+  }
+
   private void Seal8bit(String s, int idx, int len){
-      // set initial blocks
-      mblock[0] = iblock[0];
-      // Every signature restarts from the inner state left by setKey.
-      mblock[1] = iblock[1];
-      mblock[2] = iblock[2];
-      mblock[3] = iblock[3];
+      startSeal();
 
       int fillIdx_16 = 0;
       int idx_s = idx;
@@ -323,40 +321,11 @@
 
       // The end marker is placed right after the last character: with 2 leftover characters v2 is
       // 16, so the marker lands in bits 16 to 23.
-      v |= (128<<v2);
-      ikey[fillIdx_16++] = v;
-
-      // zero pad to 14 words
-      if( fillIdx_16 >= 15 ){
-        // Words 14 and 15 must stay free for the length, so when the marker word leaves 15 or 16
-        // words used, this block is hashed and a zero-filled one follows. Example: 59 leftover
-        // characters give 14 full words plus the marker word, so fillIdx_16 reaches 15.
-        if( fillIdx_16 < 16 )
-            ikey[15]=0;
-        Md5.step(mblock,ikey,mblock);
-        fillIdx_16 = 0;
-      }
-      for(int i=fillIdx_16; i<14; i++)
-        ikey[i]=0;
-
-      // The length counts the 64-byte pad block plus len characters, in bits, split over two
-      // words: for len 10, j is 74 and ikey[14] is 592.
-      j = len + 64;
-      ikey[14] = (j<<3);
-      ikey[15] = j>>>29;
-
-      // The inner digest lands in okey[0..3], next to the tail setKey prepared, and the outer step
-      // writes the final result into mblock.
-      Md5.step(mblock,ikey,okey);
-      Md5.step(oblock,okey,mblock);
+      finishSeal(fillIdx_16, v | (128<<v2), len);
   }
 
   private void Seal16bit(String s, int idx, int len){
-    // set initial blocks
-    mblock[0] = iblock[0];
-    mblock[1] = iblock[1];
-    mblock[2] = iblock[2];
-    mblock[3] = iblock[3];
+    startSeal();
 
     int fillIdx_16 = 0;
     int idx_s = idx;
@@ -398,23 +367,42 @@
       }
     }
 
-    v |= 128<<v2;
+    finishSeal(fillIdx_16, v | (128<<v2), len);
+  }
+
+  /**
+   * Pads and hashes the last inner block, then runs the outer step, leaving
+   * the result in mblock. Shared by Seal8bit and Seal16bit, which differ only
+   * in how they pack characters into ikey.
+   * @param fillIdx_16 number of ikey words already filled with characters
+   * @param v last word: any leftover characters followed by the end marker
+   * @param len number of characters signed
+   */
+  private void finishSeal(int fillIdx_16, int v, int len){
     ikey[fillIdx_16++] = v;
+
     // zero pad to 14 words
     if( fillIdx_16 >= 15 ){
+      // Words 14 and 15 must stay free for the length, so when the marker word leaves 15 or 16
+      // words used, this block is hashed and a zero-filled one follows. Example: 59 leftover
+      // 8-bit characters, or 28 leftover 16-bit ones, give 14 full words plus the marker word,
+      // so fillIdx_16 reaches 15.
       if( fillIdx_16 < 16 )
         ikey[15]=0;
-      Md5.step( mblock,ikey,mblock );
+      Md5.step(mblock,ikey,mblock);
       fillIdx_16 = 0;
     }
     for(int i=fillIdx_16; i<14; i++)
       ikey[i]=0;
 
-    // The length words use the same len + 64 formula as Seal8bit.
-    j = len + 64;
+    // The length words hold len + 64, times eight, whatever the character width: for len 10,
+    // j is 74 and ikey[14] is 592.
+    int j = len + 64;
     ikey[14] = (j<<3);
     ikey[15] = j>>>29;
 
+    // The inner digest lands in okey[0..3], next to the tail setKey prepared, and the outer step
+    // writes the final result into mblock.
     Md5.step(mblock,ikey,okey);
     Md5.step(oblock,okey,mblock);
   }
